In the rename dialog, the rules for submitting a name and handling the server's answer are hard to follow. They sit inside anonymous classes, up to three conditions deep, and the toast call is spelled out in full at each of its three uses. Make this flow flat and readable, with each step in one obvious place, so that later changes to the rename rules are easy to make and review. Nothing may change for users or callers: same toasts, same order of event, callback and dismissal, same handling of empty names and null responses.

The dialog does a small job: it reads a name, turns away an empty one, sends the rest to the server and reacts to the answer. The code that does this is harder to read than the job deserves. The submit rule lives in an anonymous View.OnClickListener inside onCreateView, among the view lookups, and the reaction to the server lives in an anonymous Result inside sendRename, with the success path under two nested conditions and a third one around the callback.

Two things cause the awkwardness. One is ceremony: the close button needs six lines to say dismiss(). The other is that whole steps of the flow have no name. What happens when the server accepts a rename is five things to know about, namely the BindSuccess event, the toast, the attachment check, the callback and the dismissal, and the only way to find them is to read down through the response handler. On top of that, the pair of StandToastUtil.showNewMsg and AApplication.getTxtString appears three times with only the string resource differing.

I want onCreateView to do wiring only. The close button becomes a lambda that calls dismiss(), and the submit button becomes a lambda that calls a new submitRename. Lambdas should be safe at this source level: the anonymous Result in sendRename already captures the name parameter without a final modifier, which Java allows only from version 8 on. The View import has to stay, because onCreateView still returns a View and holds the inflated layout in one.

There is a specific reason to move the submit body into a method and not just turn it into a block lambda. onCreateView already has a local called name, the TextView for the current device name, and the listener declares its own String called name. An anonymous class may shadow the outer local, but a lambda body may not, so a mechanical conversion would not compile. I could rename one of the two, yet a separate method removes the clash altogether and gives the empty-name rule a home where a reader would look for it.

Inside submitRename I put the empty case first and return from it, so the normal path ends with sendRename(name) at the outer level. The condition keeps its exact meaning: isEmpty on the raw text, with no trimming. Trimming would be tempting, but the existing comment says that whitespace-only text is sent, and changing that would alter what the server receives. I carry that remark over to the new method, so the choice remains visible as a choice.

In the response handler I replace the outer null check with an early return, which leaves one plain branch on response.getRet(). The accepted side goes to a new finishRename, and the refused side shows the edit_error toast. I keep the null return apart from the refusal. Folding both into a single condition would look shorter, but a null response would then start showing the error toast, whereas today it shows nothing and leaves the dialog open.

finishRename holds the success steps in the order they have now: post BindSuccess, show the edit_success toast, call callBack.onSuccess if isAdded() is true, then dismiss(). The order matters, since the event goes out before the callback on purpose, and the comment that says so moves along with the code. I also leave dismiss() outside the attachment check, as it is today. Whether that call is wise on a detached fragment is a fair question, but it is a question of behaviour, and answering it here would mix a fix into a change that is supposed to be neutral.

The repeated toast call becomes showRenameToast, which takes the string resource id and does the lookup and the display. I give it and finishRename fairly specific names because both are called from within the anonymous Result. An unqualified call there looks first at the members of Result itself, so a very general name would run the risk of meeting an inherited method. The label text in onCreateView also goes through getTxtString, but it fills a template and sets a view, so it is not the same duplication and I leave it alone.

Take the name "Kitchen" with a response whose getRet() is true. Under the present code the click handler passes "Kitchen" to sendRename, and the handler posts BindSuccess, shows edit_success, calls onSuccess("Kitchen") if the fragment is attached, and dismisses. Under the new code submitRename passes the same string to sendRename, and finishRename("Kitchen") performs the same four steps in the same order. With getRet() false, both versions show edit_error and neither dismisses.

Now take an empty field. Today name is "", the negated isEmpty test fails and the else branch shows edit_name_not_null without any request. Afterwards isEmpty is true, the same toast appears and the method returns before sendRename. A single space goes to sendRename in both versions if the field lets it through.

Nothing that other code relies on moves. The settings screens and a presenter build the dialog, call setParameter and hand setCallBack either a Kotlin lambda or an object that implements ReNameCallBack, so that interface keeps its single method and both setters keep their signatures. sendRename stays public with the same parameter, and the new methods are private. The summary at the top of the file describes the submit path as ending in the response handler of sendRename, so I reword it to name the steps as they are going to be.

A test of this should pin behaviour and not structure. The cases worth having are an empty name that sends no request, an accepted rename that posts the event before the callback receives the typed name, an accepted rename on a detached fragment that still posts the event but skips the callback, a refused rename that leaves the dialog open with the error toast, and a null response that does nothing at all. The last is the one that a careless flattening would break first.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that asks for a new device name and sends it to the
  * server. setParameter supplies the current name and the device id that onCreateView and
  * sendRename read, and setCallBack supplies the listener for a completed rename. Submit goes
- * through sendRename, whose response handler broadcasts BindSuccess, shows a toast, notifies the
- * callback and dismisses.
+ * through submitRename, which turns away an empty name, to sendRename. Once the server accepts,
+ * finishRename broadcasts BindSuccess, shows a toast, notifies the callback and dismisses.
  */
 package com.xa.heard.device.dialog;
 
@@ -68,12 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_device_rename, container, false);
-        inflate.findViewById(R.id.dv_rename_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        inflate.findViewById(R.id.dv_rename_close).setOnClickListener(v -> dismiss());
         TextView name = inflate.findViewById(R.id.dialog_device_rename_name);
         // A null name leaves the label with whatever text the layout gives it.
         if (deviceName != null) {
@@ -84,24 +79,24 @@
         rename = inflate.findViewById(R.id.dialog_device_rename_rename);
         // Attaches the project's shared input filter to the name field, passing 15 and true.
         InputFilterUtils.setEditTextInfoStringCHNENNUM(rename, 15, true);
-        inflate.findViewById(R.id.dialog_device_rename_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = rename.getText().toString();
-                // An empty field never reaches the server and only shows the "name required"
-                // toast; whitespace-only text is not empty and is sent.
-                if (!name.isEmpty()) {
-                    // onSuccess runs with the typed name once the server has taken it.
-                    sendRename(name);
-                } else {
-                    StandToastUtil.showNewMsg(AApplication.getTxtString(R.string.edit_name_not_null));
-                }
-            }
-        });
+        inflate.findViewById(R.id.dialog_device_rename_submit).setOnClickListener(v -> submitRename());
         // Called from onCreateView because DialogFragment has already built the Dialog by then, so
         // getDialog returns it here.
         setWindows();
         return inflate;
+    }
+
+    /**
+     * Sends the typed name. An empty field never reaches the server and only shows the "name
+     * required" toast; whitespace-only text is not empty and is sent.
+     */
+    private void submitRename() {
+        String name = rename.getText().toString();
+        if (name.isEmpty()) {
+            showRenameToast(R.string.edit_name_not_null);
+            return;
+        }
+        sendRename(name);
     }
 
     private void setWindows() {
@@ -126,19 +121,11 @@
             @Override
             public void get(ResultBean<String> response) {
                 // A null response shows nothing and leaves the dialog open.
-                if (response != null) {
-                    if (response.getRet()) {
-                        // Posted before the callback so that any EventBus subscriber to
-                        // BindSuccess hears about the rename even when the fragment has been
-                        // detached.
-                        EventBus.getDefault().post(new BindSuccess());
-                        StandToastUtil.showNewMsg(AApplication.getTxtString(R.string.edit_success));
-                        // The callback runs only while the fragment is attached.
-                        if (isAdded()) callBack.onSuccess(name);
-                        dismiss();
-                    } else {
-                        StandToastUtil.showNewMsg(AApplication.getTxtString(R.string.edit_error));
-                    }
+                if (response == null) return;
+                if (response.getRet()) {
+                    finishRename(name);
+                } else {
+                    showRenameToast(R.string.edit_error);
                 }
             }
 
@@ -147,6 +134,26 @@
 
             }
         });
+    }
+
+    /**
+     * Completes a rename that the server has taken, with the name that was sent.
+     */
+    private void finishRename(String name) {
+        // Posted before the callback so that any EventBus subscriber to BindSuccess hears about
+        // the rename even when the fragment has been detached.
+        EventBus.getDefault().post(new BindSuccess());
+        showRenameToast(R.string.edit_success);
+        // The callback runs only while the fragment is attached.
+        if (isAdded()) callBack.onSuccess(name);
+        dismiss();
+    }
+
+    /**
+     * Shows the localized text of the given string resource as a toast.
+     */
+    private void showRenameToast(int textId) {
+        StandToastUtil.showNewMsg(AApplication.getTxtString(textId));
     }
 
     public void setCallBack(ReNameCallBack callBack) {
